The tests for the mock GPS service never look at the location the phone actually receives. refreshSetsTestProviderLocation promises that in its name, yet it has no assertion and passes if startMock does nothing at all. Handing positions to the phone is the whole purpose of the service, so a service that changes its own lat and lon but sends nothing, or sends the wrong point, should fail. The tests should check what reaches the location manager on start, on refresh, at every step, with the main screen paused, after destroy and after a restart.

The weak spot is refreshSetsTestProviderLocation. Its body is the single statement start().startMock(), and its own comment admits that there is no assert. The name says that a refresh sets the test provider location, but the only thing the test proves is that calling startMock after start does not throw.

The helper at has a related limit. It builds a GeoPoint from service.lat and service.lon, which are the service's own fields. A test that relies on at therefore learns where the service thinks it is, and not what the phone was told. If the service updates both fields and then fails to call the location manager, such a test cannot notice.

Take a service whose fields hold 31.2304 and 121.4737 and whose startMock sends nothing. Under the present lines refreshSetsTestProviderLocation passes, because nothing throws. Under the new lines the record is cleared before startMock is called, so it is still empty afterwards, and lastSent throws an AssertionError saying that no location was sent to the phone.

Now take the same service with latitude and longitude swapped in the Location it sends. The present test passes again. The new one compares at, which gives 31230400 and 121473700 in millionths, with lastSent, which gives them the other way round. The latitude comparison fails with expected 31230400 and actual 121473700, which points straight at the mistake.

To see what is sent, I need to observe setTestProviderLocation. PhoneLocationManager already shadows LocationManager, so a shadow is the natural tool here, and the service needs no hook for the tests. The alternative is to register a location listener or ask for the last known location, but then the result also depends on how the stock shadow treats test providers. Recording the call itself tests exactly the contract between the service and the platform.

I put the recording into its own class, RecordingLocationManager, and let PhoneLocationManager extend it. The stricter class refuses to add a test provider that is already there, and I don't want that rule in the refresh test. Whether startMock adds the provider again still has to be checked in the service, and that is a separate question from whether it sends a location. With the plain recorder, the refresh test asks only the question in its name.

Each recorded Location is a copy. A service may well keep one Location object and change its coordinates before each send. If the shadow stored the reference, every entry in the list would then show the latest coordinates, and an earlier send could appear to carry a point that it never had.

PhoneLocationManager also gains a rule for sending: a location for a provider that has not been added throws an IllegalArgumentException. The platform treats an unknown test provider in the same way, and the class already keeps the set of added names, so the check is a simple lookup. It then passes the location on to the recorder. This makes the restart test stricter, because the second service must have its provider in place before it sends.

The test for silence after destroy deliberately uses the plain recorder. Under PhoneLocationManager, a late send to a removed provider would throw before it was recorded. If the service caught that exception, the list would stay empty and the test would pass for the wrong reason. The plain recorder notes every send regardless, so an empty list really means that nothing was sent. The list is cleared after destroy, so a send during the shutdown itself is not what this test judges.

The stepping test works purely from what was sent. It finds the index of the first sent point and expects entry (first + i) % 3 after each of three intervals. If the first point is at index 1, the expected indexes are 2, 0 and 1, so the wrap from the last entry to the first is covered. Because it never reads at, fields that move correctly cannot hide a stale send.

A mock position matters most while another app is in front, so one test pauses GpsMockActivity, clears the record and advances one interval. It requires a fresh send that matches the service's position. I compare coordinates there instead of looking the point up in geos, since the activity may touch that list during its own setup, and the test should not depend on that.

The restart test currently ends by checking that a new service with only A and C is at A. I keep that check and add one on the sent location. The first service has stepped to B, so its last send is probably B, which is no longer in geos. If the second service sends nothing, find cannot match that old point and throws, so the old record cannot pass for a new one.

The record is read through the service's own getSystemService, so it belongs to the manager that the service most likely uses itself. The helper returns the live list, which lets a test clear it before the action of interest. Turning degrees into millionths moves into a small shared method, so that at and lastSent round identically. The existing remark about 31.2304 * 1E6 landing just below the integer applies to both, and truncating in one of them would give mismatches of one millionth.

I leave a few things unpinned on purpose. The tests don't demand a particular provider name or a fixed number of sends per step, because a service may reasonably feed more than one provider or refresh between changes. What they pin down is the point that the phone ends up with. That assumes the service sends in the same looper turn as it changes position, which is likely from how start idles the main looper but should be confirmed when the tests are first run.

@@ -4,6 +4,8 @@
  * no main screen. Positions are checked by turning the service's lat and lon back into millionths
  * and finding the identical list entry. This covers stepping and wrap-round, the interval rule,
  * loading from the SD card, notification, map and toast output, and a restart after destroy.
+ * What the service hands to the phone's location manager is kept by a recording shadow and checked
+ * on start, on refresh, at each step, behind a paused main screen, after destroy and after a restart.
  */
 package cn.uo86.gpsvweixin.services;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -94,9 +98,44 @@
     }
 
     private GeoPoint at(EmulatorGpsService service) {
+        return toPoint(service.lat, service.lon);
+    }
+
+    /**
+     * Returns the live record of the locations sent to the phone, oldest first, so a test can clear
+     * it before the action it is about. Needs RecordingLocationManager or a subclass as the shadow.
+     */
+    private List<Location> sent(EmulatorGpsService service) {
+        LocationManager lm = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+        return ((RecordingLocationManager) shadowOf(lm)).sent;
+    }
+
+    /**
+     * Returns the point the phone was told last; throws if it was told none.
+     */
+    private GeoPoint lastSent(EmulatorGpsService service) {
+        List<Location> sent = sent(service);
+        if (sent.isEmpty()) {
+            throw new AssertionError("no location was sent to the phone");
+        }
+        Location last = sent.get(sent.size() - 1);
+        return toPoint(last.getLatitude(), last.getLongitude());
+    }
+
+    /**
+     * Checks that the phone was last told the position the service itself is at.
+     */
+    private void assertPhoneIsAtPositionOf(EmulatorGpsService service) {
+        GeoPoint expected = at(service);
+        GeoPoint actual = lastSent(service);
+        assertEquals(expected.getLatitudeE6(), actual.getLatitudeE6());
+        assertEquals(expected.getLongitudeE6(), actual.getLongitudeE6());
+    }
+
+    private GeoPoint toPoint(double lat, double lon) {
         // Degrees are rounded back to millionths rather than truncated, because a product such as
         // 31.2304 * 1E6 can land just below the integer.
-        return new GeoPoint((int) Math.round(service.lat * 1E6), (int) Math.round(service.lon * 1E6));
+        return new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lon * 1E6));
     }
 
     private void next() {
@@ -105,9 +144,57 @@
     }
 
     @Test
+    @Config(shadows = RecordingLocationManager.class)
     public void refreshSetsTestProviderLocation() {
-        // No assert: the test passes if calling startMock again after start throws nothing.
-        start().startMock();
+        EmulatorGpsService service = start();
+        // What start sent is dropped, so only a location sent by startMock itself can pass.
+        sent(service).clear();
+        service.startMock();
+        assertPhoneIsAtPositionOf(service);
+    }
+
+    @Test
+    @Config(shadows = PhoneLocationManager.class)
+    public void phoneGetsFirstPositionOnStart() {
+        assertPhoneIsAtPositionOf(start());
+    }
+
+    @Test
+    @Config(shadows = PhoneLocationManager.class)
+    public void phoneGetsPositionsInTurnAndWrapRound() {
+        EmulatorGpsService service = start();
+        // Only sent locations are read here, so fields that move without a send cannot pass.
+        int first = EmulatorGpsService.geos.indexOf(find(lastSent(service)));
+        for (int i = 1; i <= 3; i++) {
+            next();
+            assertEquals(EmulatorGpsService.geos.get((first + i) % 3), find(lastSent(service)));
+        }
+    }
+
+    @Test
+    @Config(shadows = PhoneLocationManager.class)
+    public void phoneGetsPositionsWhileMainScreenIsPaused() {
+        ActivityController<GpsMockActivity> screen = Robolectric.buildActivity(GpsMockActivity.class).setup();
+        EmulatorGpsService service = start();
+        // Another app is in front now, which is when the mock position is needed.
+        screen.pause();
+        sent(service).clear();
+        next();
+        assertPhoneIsAtPositionOf(service);
+    }
+
+    @Test
+    @Config(shadows = RecordingLocationManager.class)
+    public void phoneGetsNothingAfterDestroy() {
+        // PhoneLocationManager would refuse a late location before recording it, and the service
+        // might swallow that exception; the plain recorder notes every location.
+        EmulatorGpsService service = start();
+        controller.destroy();
+        controller = null;
+        sent(service).clear();
+        next();
+        next();
+        assertEquals(0, sent(service).size());
     }
 
     @Test
@@ -201,12 +288,33 @@
         }
         controller.destroy();
         EmulatorGpsService.geos = new ArrayList<GeoPoint>(Arrays.asList(A, C));
-        assertEquals(A, find(at(start())));
-    }
-
-    /** as on the phones of the app's day, a test provider can't be added while it is there */
+        EmulatorGpsService again = start();
+        assertEquals(A, find(at(again)));
+        // B is no longer in the list, so find throws if the phone still has the old position.
+        assertEquals(A, find(lastSent(again)));
+    }
+
+    /** keeps every location the service hands to the phone */
     @Implements(LocationManager.class)
-    public static class PhoneLocationManager extends ShadowLocationManager {
+    public static class RecordingLocationManager extends ShadowLocationManager {
+        /**
+         * The locations sent so far, oldest first.
+         */
+        final List<Location> sent = new ArrayList<Location>();
+
+        @Implementation
+        protected void setTestProviderLocation(String name, Location location) {
+            // A copy, because the sender may reuse one Location object for the next position.
+            sent.add(new Location(location));
+        }
+    }
+
+    /**
+     * as on the phones of the app's day, a test provider can't be added while it is there, nor be
+     * given a location while it is not
+     */
+    @Implements(LocationManager.class)
+    public static class PhoneLocationManager extends RecordingLocationManager {
         /**
          * Names of the test providers currently added.
          */
@@ -226,6 +334,14 @@
         protected void removeTestProvider(String name) {
             testProviders.remove(name);
         }
+
+        @Implementation
+        protected void setTestProviderLocation(String name, Location location) {
+            if (!testProviders.contains(name)) {
+                throw new IllegalArgumentException("Provider \"" + name + "\" unknown");
+            }
+            super.setTestProviderLocation(name, location);
+        }
     }
 
     /**
